When a booking is refused, the apply screen shows the server's message and its only button does nothing, so the user is left with the berth list loaded before the refusal. To see what is free now they must go back and open the section again.

The failure dialog should offer to refresh the section's free berths, opening a fresh apply screen in place of the current one, or to cancel and stay. A screen waiting for the booking result must still receive it afterwards. Where the section is not known, today's dialog stays.

The failure side of handleApplyResult is a dead end today. It calls showSubmitDialog with res.msg, the label "确认" and a listener that, as the comment above the method says, does nothing. The user reads why the booking was refused and is left on the same apply screen. Since one likely reason for a refusal is that someone else has taken the berth, the list on that screen is probably already out of date at that moment.

The missing piece is knowledge of the section. reqAvailableBerth has info.sectionid in hand when it loads the berths, but on success it puts only the response under "data" before opening ReservedApplyActivity. The search screen, the stop screen and the apply screen each create their own ReservedApplyPresenter, so a field set on the presenter that loads the berths never reaches the one that books. Whatever the failure dialog needs has to travel with the screen that is opened.

So I send the section id along as a second extra, next to "data", and read it back from the activity's intent when a booking fails. I could look for the id inside ResReservedApplyInfo instead, but nothing here tells me that the response carries one, and the id that was actually used for the request is the more reliable value. The key is a private constant with a reserved_ prefix, because both the writing and the reading happen in this class and no other code has to know it.

I also consider simply offering to send the same booking again. That is cheaper, since carNum, berthCode and vehicleType are still held, but if the berth is gone the same request is refused again. Fetching the free berths lets the user choose another one, which is what a refusal usually calls for.

Showing the new list means opening the apply screen anew. The view contract probably has no method for replacing the berths on a live screen, and I do not want to widen it for this. Reusing openActivityWithBundleForResult with code 10 and then finishing is wrong, though: the new screen would report to the one being closed, and the screen that started the first apply screen would get a cancelled result instead of the RESULT_OK that the success path promises.

Android has a flag for exactly this hand-over. Starting the replacement with FLAG_ACTIVITY_FORWARD_RESULT moves the pending result target from the current activity to the new one, so a later RESULT_OK arrives at the original starter under its own request code. The flag cannot be combined with startActivityForResult, which is why the reload builds an Intent itself and calls plain startActivity. The order matters too: finish has to come after the start, because finishing first would settle the result before it can be passed on.

Take a section with sectionid "S12" and a refusal whose message is "该车位已被预约". Under the present lines the apply screen receives only "data", the dialog shows that message with "确认", and pressing it changes nothing. Under the new lines the screen also receives "S12" under reserved_section_id, and the dialog shows the same message titled "预约失败" with "刷新车位" and "取消". Pressing the first requests the berths of "S12" and replaces the screen; pressing the second runs no callback, as the null second listener shows.

If the apply screen is opened by some route that does not supply the section id, getStringExtra gives null and TextUtils.isEmpty sends us to the existing showSubmitDialog call with its final argument still false. That keeps the old behaviour as the fallback rather than offering a refresh that has nothing to ask for. The replacement screen receives the id as well, so a second refusal there offers the refresh again and not just the first one.

A refresh can itself fail. In that case the server's message goes through mView.showMsg, the way this class already reports a failed berth load, and nothing is finished, so the user keeps the screen they had. The new activity starts only once the fresh list has arrived, and there is no moment without a screen to return to.

Two costs are worth accepting knowingly. A fresh screen probably does not keep a plate the user typed, so they may have to enter it again; carrying it over would need the activity's cooperation. The failure dialog also moves from showSubmitDialog to showSelectDialogTips whenever the section is known, so any special failure styling behind that last false argument probably no longer appears there. The title says that the booking failed, which keeps the meaning clear.

Two things outside this class still have to be checked. The apply activity must not be declared singleTop or similar in the manifest, since the start would then be delivered to the instance that is about to finish. And openActivityWithBundleForResult has to put the bundle's entries directly on the intent, which the existing comment about the "data" extra suggests it does.

A test should pin down that a berth load for "S12" opens the apply screen with both extras, and that a refused booking there offers the refresh while one without the id gets the old dialog. Confirming the refresh should request "S12" once, start the new screen with the forwarding flag, and only then finish. A failing refresh should show its message and leave the activity open. Finally, an end-to-end check should start the apply screen for result, refresh after a refusal, book successfully and see RESULT_OK at the starter, since that is the part most easily broken later.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +40,12 @@
      */
     private String carNum, berthCode, vehicleType;
 
+    /**
+     * Extra of ReservedApplyActivity holding the id of the section whose berths it shows. It is
+     * read again when a booking fails, to reload the berths of that section.
+     */
+    private static final String SECTION_ID_KEY = "reserved_section_id";
+
     public ReservedApplyPresenter(Activity context, ReservedApplyContract.IViewSub view, ReservedApplyModel reservedApplyModel) {
         super(context, view,reservedApplyModel);
     }
@@ -46,16 +53,18 @@
     /**
      * Does nothing when info is null or its sectionid is empty. On success the berth data is
      * passed as the serializable "data" extra to ReservedApplyActivity, which is started for
-     * result with request code 10. The current screen closes only when it is a
+     * result with request code 10. The section id goes along as a second extra, so that a failed
+     * booking can reload the berths. The current screen closes only when it is a
      * RefreshReservedSearchActivity.
      */
-    public void reqAvailableBerth(ResReservedStopInfo info) {
+    public void reqAvailableBerth(final ResReservedStopInfo info) {
         if (null != info && !TextUtils.isEmpty(info.sectionid)) {
             Subscription subscription = mModel.reqAvailableBerth(info.sectionid).compose(RxUtils.<ResReservedApplyInfo>getScheduler(true, mView)).subscribe(new BaseSubscriberEx<ResReservedApplyInfo>(mContext, mView) {
                 @Override
                 protected void onUserSuccess(ResReservedApplyInfo res) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", res);
+                    bundle.putString(SECTION_ID_KEY, info.sectionid);
                     AppFunctionUtil.openActivityWithBundleForResult(mContext, ReservedApplyActivity.class, bundle, 10);
                     if (mContext instanceof RefreshReservedSearchActivity) {
                         mContext.finish();
@@ -133,8 +142,7 @@
     /**
      * On success, confirming the dialog opens ReservedCountActivity with the new bookrecordid as
      * "reserved_id", then sets RESULT_OK and finishes, so a screen that started this one for
-     * result gets the OK result. On failure the dialog shows the server message and its confirm
-     * does nothing. The final boolean argument differs between the two branches.
+     * result gets the OK result. Failures are left to handleApplyFail.
      */
     private void handleApplyResult(final ResReservedApplyResultInfo res, boolean isSucc) {
         if (isSucc) {
@@ -150,6 +158,51 @@
                 }
             }, true, true);
 
+        } else {
+            handleApplyFail(res);
+        }
+    }
+
+    /**
+     * Loads the free berths of the section again and replaces the current apply screen with a
+     * fresh one. The pending result is forwarded, so the screen that started the current one for
+     * result gets the result of the new one. The current screen stays open when the request fails.
+     */
+    private void reloadBerths(final String sectionId) {
+        Subscription subscription = mModel.reqAvailableBerth(sectionId).compose(RxUtils.<ResReservedApplyInfo>getScheduler(true, mView)).subscribe(new BaseSubscriberEx<ResReservedApplyInfo>(mContext, mView) {
+            @Override
+            protected void onUserSuccess(ResReservedApplyInfo res) {
+                Intent intent = new Intent(mContext, ReservedApplyActivity.class);
+                intent.putExtra("data", res);
+                intent.putExtra(SECTION_ID_KEY, sectionId);
+                // only allowed with startActivity, and finish must come after it
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                mContext.startActivity(intent);
+                mContext.finish();
+            }
+
+            @Override
+            protected void onUserError(CommonException ex) {
+                mView.showMsg(ex.getMsg());
+            }
+        });
+        rxManage.add(subscription);
+    }
+
+    /**
+     * Shows the server message of a failed booking. When the screen knows its section, the dialog
+     * offers to reload the free berths or to cancel; otherwise it has a single confirm that does
+     * nothing.
+     */
+    private void handleApplyFail(ResReservedApplyResultInfo res) {
+        final String sectionId = mContext.getIntent().getStringExtra(SECTION_ID_KEY);
+        if (!TextUtils.isEmpty(sectionId)) {
+            mView.showSelectDialogTips(res.msg, "预约失败", new PubDialogHelper.PubDialogListener() {
+                @Override
+                public void callBack() {
+                    reloadBerths(sectionId);
+                }
+            }, null, true, "刷新车位", "取消");
         } else {
             mView.showSubmitDialog(res.msg, "", "确认", new PubDialogHelper.PubDialogListener() {
                 @Override
